The `Named` model in the ReceiveLog test class declares a String primary key, but it only serves as a base for `Renamed` in the failing-table test. Nothing ever stores, looks up, updates or deletes a row keyed by a String. The key lookup, the key-matched update and the key-matched delete are therefore checked only with an auto-increment key. A regression that quotes or binds text keys wrongly, or that matches every row on update, would go unnoticed. I want a case that stores more than one row under text keys and proves each operation touches only its own row.

The file header lists what the tests cover: how conditions join, what a second delete returns, that each annotated field type survives insert, select and update, and that a failed table creation leaves no transaction open. It also says two tests initialize DbManager again over their own in-memory database. `Named` sits with `@TA_Annotation(Key = TA_Annotation.KeyType.PRIMARY)` on a `String Code`, and its only visible role is as the parent that `Renamed` breaks by declaring `Note` twice. Because that table is never created, the PRIMARY, non-auto-increment key path goes untested.

That path differs from the auto-increment one in ways that matter to an ORM. With a String key the value must travel into SQL as text, not as a number. The caller supplies it, so insert does not fill it in. Update and delete must use it in their WHERE clause. A bug that formats keys numerically, or that drops the WHERE on update, could still pass a test holding a single row. A one-row table cannot tell "updated the right row" from "updated every row".

So the new test creates its own in-memory database with `SQLiteDatabase.create(null)`. It clears `DbManager.initialized`, initializes with only `Named`, and expects `createTables()` to return null. That is the same setup pattern the failing-table test at the end of the file uses, so the new case sits naturally next to it. I considered pulling the setup into a shared helper. That would also rewrite two existing tests for no gain in coverage, so I keep the pattern inline.

It then inserts two rows, "A1" with Note "one" and "B2" with Note "two", and asserts that each insert returns null. `selectByKey("B2")` must give back Note "two". That would fail if the lookup ignored the key and returned the first row, which has "one". Next it sets the read row's Note to "changed", asserts `update()` returns null, and reads both keys again. "B2" must now say "changed" and "A1" must still say "one". Under a broken update that matched all rows, "A1" would come back as "changed" and the last assertion would catch it.

For delete I reuse the contract the first test pins down for ReceiveLog. The first `del()` returns null and a second `del()` of the same row returns "删除失败". I apply it to "A1" and then check what `selectAll()` returns. Exactly one row must remain, with Code "B2". If a text key were bound wrongly, the first delete would hit nothing and the list would still hold two rows. A delete without a key filter would leave an empty list. Either way the size check fails.

Some things I leave out on purpose. I do not assert what `selectByKey` returns for a deleted key, nor what a duplicate-key insert returns. The existing tests never show those results, and guessing at them would only pin down behaviour the code may never have promised. Assigning `selectByKey` and `selectAll` results to typed locals lets the generic return types infer to `Named` and `List<Named>`. That avoids the explicit `<Sample>` form that the existing chained call needs.

The header comment has to stay true. It now says three tests set up their own in-memory database, and it names the String-key round trip among the covered behaviours. `Named` gains a class comment saying it is stored directly under its text key as well as extended by `Renamed`, so a reader no longer takes it for a helper that exists only to be broken.

Nothing else in the file changes. The `@Before` still resets the static flag and builds the ReceiveLog helper first. The new test clears the flag again before its own init, just as the other two in-memory tests do, so its table list holds only `Named`.

@@ -2,9 +2,10 @@
  * Tests the SQLite mapping helpers with ReceiveLog and with models built here. It covers how
  * select conditions join into SQL, what a second delete of the same row returns, that each
  * annotated field type survives insert, select and update, and that a failed table creation leaves
- * no transaction open. Before each test, DbManager's static flag is cleared and a
- * ReceiveLogDbHelper is built over the Robolectric application. Two tests then initialize
- * DbManager again over their own in-memory database and model class.
+ * no transaction open. It also checks that a String primary key finds, updates and deletes only
+ * its own row. Before each test, DbManager's static flag is cleared and a ReceiveLogDbHelper is
+ * built over the Robolectric application. Three tests then initialize DbManager again over their
+ * own in-memory database and model class.
  */
 package com.cyrilin.core.database;
 
@@ -109,6 +110,7 @@
         String Note;
     }
 
+    /** Stored directly under its text key, and extended by Renamed to break table creation. */
     public static class Named extends Record {
         /**
          * A String primary key instead of an auto-increment one.
@@ -174,4 +176,40 @@
         assertNotNull(DbManager.createTables());
         assertFalse(db.inTransaction());
     }
+
+    @Test
+    public void aStringKeyFindsUpdatesAndDeletesOnlyItsOwnRow() {
+        DbManager.initialized = false;
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        DbManager.init(new Class[]{Named.class}, db);
+        assertNull(DbManager.createTables());
+
+        // Two rows, so a lookup or an update that ignored the key would touch the wrong one.
+        Named first = new Named();
+        first.Code = "A1";
+        first.Note = "one";
+        assertNull(first.insert());
+        Named second = new Named();
+        second.Code = "B2";
+        second.Note = "two";
+        assertNull(second.insert());
+
+        Named read = new SelectHelper(Named.class).selectByKey("B2");
+        assertEquals("two", read.Note);
+
+        // The update is matched by Code, so the other row keeps its Note.
+        read.Note = "changed";
+        assertNull(read.update());
+        Named changed = new SelectHelper(Named.class).selectByKey("B2");
+        assertEquals("changed", changed.Note);
+        Named untouched = new SelectHelper(Named.class).selectByKey("A1");
+        assertEquals("one", untouched.Note);
+
+        // Deleting by a String key behaves like deleting ReceiveLog: null once, a message after.
+        assertNull(first.del());
+        assertEquals("删除失败", first.del());
+        List<Named> left = new SelectHelper(Named.class).selectAll();
+        assertEquals(1, left.size());
+        assertEquals("B2", left.get(0).Code);
+    }
 }
